Code that receives a value from getPlatformType often has to decide whether it is one of the channel codes this class declares. Today the only way is to compare it with each constant in turn. There are 53 of them, spread unevenly between 0 and 83, so an unknown value such as the -1 that AbstractPlatform returns fails every comparison before it is rejected. Where a check like this runs for every request, it should cost a fixed, small amount and give the same answer everywhere. It must accept the shared code 42 and reject negative values, gaps and values above the highest code.

The class holds nothing but public static final int constants. Each one names a distribution channel, and the header comment says they are meant to be compared with what a Platform returns from getPlatformType. The values are not declared in numeric order: 62 comes after 66, and 71 comes after 83. Numbers such as 4, 5, 7, 10 and 11 are skipped, and two names, WuGwan and Gwan, share 42. There is no method at all. So any code that wants to know whether a type is one of the declared channels has to write its own chain of comparisons or its own switch.

That is the weakness I want to fix. Checking membership against 53 scattered values by hand is linear in the number of constants, and the worst case is also the common one for unknown input. For -1 from AbstractPlatform, or for a gap value like 4, all 53 comparisons run and fail. Each caller that writes such a chain also has its own copy of the list, and that copy goes stale as soon as a constant is added here. Because the declarations are out of order, a chain that tries to stop early once the value passes a threshold is also easy to get wrong.

The values are small and non-negative, and the largest declared code is HanWen at 83. That makes a dense lookup table the natural structure. A boolean array indexed by code answers membership with one bounds check and one array read, whatever the value. I prefer it to a HashSet of Integer, which would box the argument on every call and hash it. I also prefer it to a switch inside the class. A switch would be fast too, but it would be a second hand-kept copy of the values, with nothing tying it to the constants if someone edits one and not the other.

To keep the table tied to the constants, I list the constants themselves in a private int array in declaration order, not their numeric values. The static initializer finds the maximum, sizes the boolean array to that maximum plus one, and marks each listed code. The constants are compile-time constants, so putting the table and the initializer after Sogou at the end of the class is safe. The values are already fixed when the initializer runs. Sizing from the maximum means a future constant above 83 grows the table automatically, as long as it is also added to the list. Nothing in the language enforces that second step, so I say so in the comment on the list, where a maintainer adding a channel will see it.

The public entry point is a static isKnown(int type). It returns false for any negative value, false for any value at or beyond the table length, and otherwise whatever the table holds. The lower bound check is needed because -1 is exactly the value AbstractPlatform produces, and indexing with it would throw. The upper bound check covers anything above 83 today. Both comparisons are cheap and come before the array read, so no caller input can cause an exception.

WuGwan and Gwan both put 42 into the list. Marking the same slot twice is harmless and the answer for 42 is simply true. The existing comment on WuGwan already says a result of 42 cannot tell the two apart, and the new check does not change that. I extend that comment to say that the lookup reports 42 as one known code, so nobody expects it to separate the two names. The MobageType and AiYouXi comments about declaration order stay true as they are. I widen the header comment to mention that membership can now be asked directly instead of by comparing against every constant.

Here is how two inputs behave. For -1, callers today run every comparison and find no match. With the new check, the first condition type >= 0 fails and the result is false straight away. For 62, a chain written in declaration order reaches MobageType only after about forty-six earlier comparisons. With the new check, 62 is within the table of length 84, the slot was marked by MobageType, and the result is true. A gap such as 4 lies inside the table but was never marked, so it gives false. The value 84 fails the upper bound and also gives false.

No existing name changes. No constant value moves, and nothing is reordered, so anything that compares against the constants today keeps compiling and gets the same values. The addition is purely new members: one private list, one private table, one static initializer and one public method. No stored format or server protocol is involved, because the codes themselves are untouched.

A test should mark every declared constant as known, including both WuGwan and Gwan at 42. It should check that the skipped numbers inside the range, 4 for instance, are not known, that -1 and Integer.MIN_VALUE are rejected, and that 84 and Integer.MAX_VALUE are rejected. The most useful test pins the list to the declarations. It would enumerate the public static final int fields of the class by reflection and assert that isKnown returns true for each field's value. That would catch a new channel declared but not added to the list.

I deliberately leave out a name-for-code lookup. The shared 42 would force an arbitrary choice between the two names, and what callers need is the membership answer.

@@ -2,7 +2,8 @@
  * Integer codes for distribution channels, meant to be compared with what a Platform returns from
  * getPlatformType; AbstractPlatform returns -1, which matches none of these codes. The values are
  * not declared in numeric order and skip some numbers, so only the values matter, not their
- * positions.
+ * positions. To ask whether a value is any declared code, use isKnown, which answers with a single
+ * table lookup instead of a comparison against every constant.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * WuGwan and Gwan share 42, so a getPlatformType result of 42 matches both constants and
-	 * cannot tell them apart.
+	 * cannot tell them apart. isKnown likewise reports 42 as one known code.
 	 */
 	public static final int WuGwan = 42;
 
@@ -177,4 +178,43 @@
 	 */
 	public static final int Sogou = 73;
 
+	/**
+	 * Every code declared above, in declaration order. A new constant must be added here too,
+	 * or isKnown will not report it. WuGwan and Gwan both contribute 42.
+	 */
+	private static final int[] CODES = {
+		Youai, DangLe, UC, A91, LeDou, ChongChong, SSJJSY, BaiDu, PPTV, DouWan,
+		WuYi, PPS, MaoPao, ChangWan, KuGou, XiaoMi, AnZhi, YiWa, Sina, UUCun,
+		MM, DK, BaoRuan, NuoErYou, WuGwan, Gwan, HTC, Yingyonghui, Sohu, HuaWei,
+		QiTian, WanDouJia, UniWo, YiDongJiDi, HaiWaiHDZ, ShiJia, Aboluo, ShouMeng, MM02, KeNuo,
+		A9133, QNM_360, SMZDY_360, QiTian_360, A37wan, YouAi360, MobageType, JiFeng, MeiZu, HanWen,
+		AiYouXi, Lenovo, Sogou
+	};
+
+	/**
+	 * Indexed by code; sized to the highest declared code plus one.
+	 */
+	private static final boolean[] KNOWN;
+
+	static {
+		int max = 0;
+		for (int code : CODES) {
+			if (code > max) {
+				max = code;
+			}
+		}
+		KNOWN = new boolean[max + 1];
+		for (int code : CODES) {
+			KNOWN[code] = true;
+		}
+	}
+
+	/**
+	 * Whether type is one of the codes declared in this class. Negative values such as the -1
+	 * from AbstractPlatform, skipped numbers and values above the highest code give false.
+	 */
+	public static boolean isKnown(int type) {
+		return type >= 0 && type < KNOWN.length && KNOWN[type];
+	}
+
 }
